The startup tests only check that an ignored background op blocks the route when the manufacturer is set to the one the splash singles out. Nothing pins down that other manufacturers skip this check, or that an allowed op lets the route continue. A regression in either direction would go unnoticed.

The missing-grant test ends with a block that sets the manufacturer to "Xiaomi" and puts op 10021 into AppOpsManager.MODE_IGNORED, then expects PermissionActivity. The comment above it says the background grant is asked on that manufacturer only. That sentence is a claim about behaviour, but no test backs it. If the splash started checking the op on every device, or stopped honouring an allowed op, this file would still pass. The flow test already shows that with every grant given and no language flag, the route goes to LanguageActivity. That gives a clear positive target for the missing cases.

I want a separate test rather than more blocks inside the missing-grant test. That test is about gaps that lead to the permission screen. The new cases expect the route to go on, so they belong under their own name. Both places need to set the op mode, and the long shadowOf(...).setMode(10021, Process.myUid(), app.getPackageName(), ...) call would then appear three times. I move it into a small helper that takes the mode, and the existing Xiaomi block uses it too. Its behaviour is unchanged: that block still sets MODE_IGNORED and still expects PermissionActivity.

The new test first calls grantAll and sets a generic manufacturer with the op ignored. The route should reach LanguageActivity, which proves the op is ignored off that manufacturer. Today nothing covers this pairing. Then it switches the manufacturer to "Xiaomi" and the op to MODE_ALLOWED, and again expects LanguageActivity. The first case pins the manufacturer gate. The second pins that the op, not just the manufacturer, decides the outcome. Together with the existing ignored case, all three combinations that matter are covered.

The second case relies on the grantAll state from the first. Nothing between the two cases revokes any grant, so only the manufacturer and op differ. The language flag is never set, so LanguageActivity stays the expected screen in both. ShadowBuild and the shadows are reset between tests by Robolectric, so the manufacturer change does not leak into other tests.

@@ -74,6 +74,12 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
     }
 
+    /** Sets MIUI's background op (10021) for this app to the given mode. */
+    private void setBackgroundOp(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(10021, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void firstRunGoesToThePermissionScreen() {
         assertRoutesTo(PermissionActivity.class);
@@ -104,9 +110,22 @@
         // The manufacturer together with the op mode set to ignored below must also route to the
         // permission screen.
         ShadowBuild.setManufacturer("Xiaomi");
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(10021, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+        setBackgroundOp(AppOpsManager.MODE_IGNORED);
         assertRoutesTo(PermissionActivity.class);
+    }
+
+    @Test
+    public void theBackgroundGrantIsCheckedOnXiaomiOnly() {
+        // On another manufacturer an ignored op does not block the route.
+        grantAll();
+        ShadowBuild.setManufacturer("Generic");
+        setBackgroundOp(AppOpsManager.MODE_IGNORED);
+        assertRoutesTo(LanguageActivity.class);
+
+        // On Xiaomi an allowed op lets the route go on as well.
+        ShadowBuild.setManufacturer("Xiaomi");
+        setBackgroundOp(AppOpsManager.MODE_ALLOWED);
+        assertRoutesTo(LanguageActivity.class);
     }
 
     @Test
